The episodes list can report a tap, long press or watched-box tap with position -1. When a row has just been removed, or the list was reset and not yet laid out again, `getAdapterPosition` returns `NO_POSITION`, and the adapter passes that straight to `OnEpisodeClick`. The screen that owns the list very likely uses the number as an index, so a quick tap during a list update can crash it or act on the wrong episode. A tap on the watched box of such a row also leaves the box flipped even though no change is recorded. Events from rows that no longer belong to the list should be ignored, and the box should keep showing its real state.

Today every click listener in `onBindViewHolder` reads `holder.getAdapterPosition()` at click time and forwards the result unchanged to `onClick`, `onLongClick` or `onWatchedClick`. The comment above the listeners says so openly: a shifted row reports its current position, or `NO_POSITION` (-1) if it has left the adapter. The adapter knows this can happen and still hands the -1 on to its listener.

The only listener in the program is the anonymous `OnEpisodeClick` built in `EpisodesFragment`. It probably looks up the episode by that position, in the adapter's list or in a presenter's list. A -1 there means an `IndexOutOfBoundsException`, or a silent mistake if the receiver clamps or counts from the end. The interface makes no promise about the range of positions, so each receiver would have to check for itself. The adapter is the one place that knows what `NO_POSITION` means, so the check belongs here.

The watched box has a second problem. A `CheckBox` flips its own checked state before its click listener runs. When the row is already gone, the box shows the new state but nothing is reported. That is harmless if the row is never bound again. During a remove animation, though, the user can still see the box, and it then shows a watched mark that was never stored. So the new watched listener flips the box back with `watched.toggle()` when the position is `NO_POSITION` and returns without calling the listener. Flipping back by toggling is better than `setChecked(episode.isWatched())`. The captured `episode` comes from the last bind and may be stale, while toggling simply undoes what the click just did. The `watched` local is assigned once, so the lambda can capture it.

For the row itself, a plain tap and a long press are just dropped when the position is invalid. I keep the long-press listener returning `true` in every case. If it returned `false` for a gone row, the view would treat the long press as unhandled and deliver a plain click on release. That click would be dropped anyway, but consuming the press keeps the gesture behaviour the same as now: a long press is never followed by a click. I update the comment to say this.

I considered a shared helper that takes the holder and a callback. With three listeners that each need slightly different handling, that is more indirection than it saves. The watched listener has to undo the toggle and the long press has to return a value. So each lambda reads the position once into a local `current`, checks it and forwards it. The position is read once per event, so the checked value and the reported value are always the same.

The documentation has to match. The file header says the adapter reports events by position. It will now say that this happens only for rows that still have a position in the adapter. The `OnEpisodeClick` interface gets a short Javadoc promising that every position it receives is valid. That is the contract receivers can now rely on. The sentence about the diff matching by id and comparing only the watched flag stays as it is, because `areItemsTheSame` and `areContentsTheSame` do not change.

Two examples. Take a normal tap on the fourth row's box. `getAdapterPosition()` returns 3, and both before and after the change `onWatchedClick(3)` is called and the box stays flipped, waiting for the model update and the diff. Now take a tap on a row that is animating out after the diff removed it. `getAdapterPosition()` returns -1. Today `onWatchedClick(-1)` reaches the fragment and the box stays flipped. With the change nothing is reported and the box shows its earlier state again. A long press on the same gone row today calls `onLongClick(-1)`; afterwards it calls nothing and still consumes the press.

A test should bind a holder, make it lose its adapter position (for example by removing the item and clicking before layout), and check that none of the three callbacks fires and that the box's checked state is the one it had before the click. It should also confirm that a click on a valid row still reports exactly that row's position, and that a long press on a valid row reports `onLongClick` and is not followed by `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes in a RecyclerView through one delegate. It reports taps, long presses and
- * watched-box taps by position to the OnEpisodeClick given to the constructor. The base adapter's
- * diff matches episodes by id and rebinds a row only when its watched flag differs.
+ * watched-box taps by position to the OnEpisodeClick given to the constructor, and only for rows
+ * that still have a position in the adapter. The base adapter's diff matches episodes by id and
+ * rebinds a row only when its watched flag differs.
  */
 package com.daldator.shikimori.presentation.view.episodes;
 
@@ -39,6 +40,10 @@
         return oldItem.isWatched() == newItem.isWatched();
     }
 
+    /**
+     * Receives row events. Every position passed here is a valid adapter position; taps on rows
+     * that have already left the adapter are dropped.
+     */
     public interface OnEpisodeClick {
         void onClick(int position);
 
@@ -77,13 +82,30 @@
             CheckBox watched = view.findViewById(R.id.watchedView);
             watched.setChecked(episode.isWatched());
             // Listeners are set again on each bind because holders are reused. They read
-            // getAdapterPosition at click time, so a shifted row reports its current position, or
-            // NO_POSITION (-1) if it has left the adapter.
-            watched.setOnClickListener(v -> onClick.onWatchedClick(holder.getAdapterPosition()));
-            view.setOnClickListener(v -> onClick.onClick(holder.getAdapterPosition()));
+            // getAdapterPosition at click time, so a shifted row reports its current position. A row
+            // that has left the adapter gets NO_POSITION (-1); its events are dropped, not reported.
+            watched.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The box has already flipped itself; flip it back since no change is reported.
+                    watched.toggle();
+                    return;
+                }
+                onClick.onWatchedClick(current);
+            });
+            view.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick.onClick(current);
+                }
+            });
             view.setOnLongClickListener(v -> {
-                onClick.onLongClick(holder.getAdapterPosition());
-                // Returning true consumes the long press, so no plain click follows.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick.onLongClick(current);
+                }
+                // Returning true consumes the long press, so no plain click follows, even when the
+                // row has left the adapter.
                 return true;
             });
         }
